The conversation list contract comes as two all-or-nothing interfaces. Code that only triggers loading, only acts on a row, or only updates the title has to depend on everything else, and a test stand-in must implement it all. We want loading, row actions (open, delete, pin) and title updates to be usable separately, while the full presenter and view contracts still offer all they do now, so existing implementers and callers compile unchanged. The three flags of the full load are also misnamed: they should say what the presenter is asked to load or sync.

IChatListPresenter currently declares ten methods of its own in one flat block, on top of whatever BasePresenter brings. They fall into clear groups. refresh, loadMore and loadingAll are about getting data into the list, and all three take the PullToRefreshLayout. gotoChatDetail, deleteMessageInfo, deleteChat and topConversationChange concern one conversation in the list. clean, back and onConversationChanged belong to the screen as a whole. The interface gives no way to ask for one group without the other two.

IChatListView has a similar problem on a smaller scale. refreshTitleUnRead and refreshTitleSyncStatus only touch the title, yet they sit between refreshChatList and refreshDialog in the same interface. Something that only reports an unread count must hold a reference through which it can also redraw the list or close the screen with back. The cost is mostly coupling: a signature that takes the whole contract says nothing about which part is used.

The loading group has a second defect that matters more once it can be used alone. loadingAll names its flags hasMore, isRoot and hasError, and the comment above repeats those names. They read like the outcome of a load that has finished. ChatListPresenter, which implements the method, calls the same three positions needLoadConversations, needLoadMessageInfo and needSyncMessageInfoData, which are requests for a load about to run. Anybody who picks arguments from the contract would be choosing on the wrong basis.

Take the call loadingAll(layout, true, false, false). Read against the present declaration, it says there is more data, this is not the root and there was no error. What the presenter receives is a request to load conversations, with no message info and no sync of it. Under the new declaration the same call reads as exactly that request. The values, their order and their types do not move, so the call behaves as it does today; only the reading of it changes. Parameter names are not part of a Java method signature, so neither the implementer nor any caller has to follow.

For the split I want small interfaces that the existing ones extend. IChatListLoader takes the three loading methods, IChatListItemActions takes the four conversation methods, and IChatListPresenter extends BasePresenter together with both, keeping clean, back and onConversationChanged itself. IChatListTitle takes the two title methods and IChatListView extends it beside BaseView. The inherited set of methods is the same as before, so a class that implements IChatListPresenter or IChatListView still satisfies it, and its @Override annotations stay valid because they also apply to methods from a superinterface.

The alternative would be to leave the big interfaces alone and add separate small ones that repeat the signatures. That leaves two declarations of each method to keep in step, and a presenter would not be usable as a loader unless its class were changed to say so. Adding new abstract methods to the existing interfaces is also out, since every implementer would break. Extension avoids both: a reference typed IChatListPresenter can be passed wherever an IChatListLoader is expected, with no cast.

topConversationChange is the one method that needs a decision. It takes a conversationId and a boolean instead of a View and a ChatListModel, and it currently stands after back, away from the delete methods. It still acts on one conversation, and pinning is the same sort of request as deleting, so it belongs with the row actions. onConversationChanged also concerns one conversation, but it delivers a change to the presenter and is not something a row asks for, so it stays in the full contract. clean and back stay there too, because a row has no business tearing down or leaving the screen.

The effect is easy to see with a stand-in. Today a fake that only wants to record refresh(layout) has to implement all ten methods plus anything BasePresenter requires. Afterwards it implements IChatListLoader with three. Likewise a title fake that should record refreshTitleUnRead(7) needs two methods, where now it has to supply the full view. The header comment should tell readers that these narrower parts exist, otherwise new code will probably keep reaching for the full interfaces out of habit.

There is no runtime logic here, so the most useful check is that things compile. A test should assign an IChatListPresenter to both narrow presenter types and an IChatListView to the title type, and call each moved method through the full type as well, which pins that nothing is lost. It is also worth having a recording IChatListLoader that receives loadingAll(layout, true, false, false) and asserts the three flags in that order, since three adjacent booleans are easy to swap unnoticed. I still have to build the other classes that implement the view, though I expect no change in them.

@@ -2,6 +2,9 @@
  * Presenter and view contract for the conversation list screen. The presenter handles
  * pull-to-refresh, paging, deletion, pinning, back navigation and opening a chat. The view redraws
  * the list, the title's unread count and sync status, and the footer.
+ *
+ * Loading, row actions and title updates are also declared as interfaces of their own. Code that
+ * needs only one of these parts should depend on that part, not on the whole presenter or view.
  */
 package ctrip.android.imkit.contract;
 
@@ -23,38 +26,65 @@
     String CONVERSATION_TYPE_MESSAGE_CENTER = "message_center";
     String CONVERSATION_TYPE_GROUP_CHAT = "groupchat";
 
-    interface IChatListPresenter extends BasePresenter {
+    /**
+     * Loading part of the presenter: pull-to-refresh, paging and the full load.
+     */
+    interface IChatListLoader {
         void refresh(PullToRefreshLayout ptrLayout);
 
         void loadMore(PullToRefreshLayout ptrLayout);
 
         /**
-         * Receives the pull-to-refresh layout together with the hasMore, isRoot and hasError flags
-         * for one load.
+         * Starts one load for the given pull-to-refresh layout. The flags are requests, not
+         * results: each one says whether this load should include that piece of work.
+         *
+         * @param needLoadConversations   load the conversations
+         * @param needLoadMessageInfo     load the message info
+         * @param needSyncMessageInfoData sync the message info data
          */
-        void loadingAll(PullToRefreshLayout ptrLayout, boolean hasMore, boolean isRoot, boolean hasError);
+        void loadingAll(PullToRefreshLayout ptrLayout, boolean needLoadConversations,
+                        boolean needLoadMessageInfo, boolean needSyncMessageInfoData);
+    }
 
+    /**
+     * Row part of the presenter: everything that can be asked for a single conversation.
+     */
+    interface IChatListItemActions {
         void gotoChatDetail(View view, ChatListModel chatListItemModel);
 
         void deleteMessageInfo(View view, ChatListModel chatListItemModel);
 
         void deleteChat(View view, ChatListModel chatListItemModel);
 
+        void topConversationChange(String conversationId, boolean enableTop);
+    }
+
+    /**
+     * The whole presenter: loading, row actions and the life of the screen itself.
+     */
+    interface IChatListPresenter extends BasePresenter, IChatListLoader, IChatListItemActions {
+
         void clean();
 
         void back(View view);
 
-        void topConversationChange(String conversationId, boolean enableTop);
-
         void onConversationChanged(IMConversation conversation);
     }
 
-    interface IChatListView extends BaseView {
-        void refreshChatList(List<ChatListModel> chatListModelList, boolean hasMore);
-
+    /**
+     * Title part of the view: the unread count and the sync status.
+     */
+    interface IChatListTitle {
         void refreshTitleUnRead(int unReadCount);
 
         void refreshTitleSyncStatus(int syncStatus);
+    }
+
+    /**
+     * The whole view: the title together with the list, the dialog and the footer.
+     */
+    interface IChatListView extends BaseView, IChatListTitle {
+        void refreshChatList(List<ChatListModel> chatListModelList, boolean hasMore);
 
         void refreshDialog(boolean show, boolean needTodo);
 
